In the widget modifier callback, the background branch tests again for a type it has already established. It also carries a fallback that can never run, which calls a helper and turns the return value into null. Readers are led to think the callback can return null for some backgrounds. Make the branch say only what can really happen, with backgrounds applied and values returned exactly as today.

The background branch is entered only when `modifier instanceof s90` holds, and its first statement casts that same reference into `background`. The next decision is `if (background instanceof s90)`. An `instanceof` test that succeeded on a reference also rules out null, and nothing reassigns `background` in between, so the second test is always true. Its `else`, which calls `cd2.f()` and sets `result` to null, is dead. The cost is in reading: the colour handling sits one level deeper than it needs to, and the null assignment suggests an outcome that callers would have to be ready for.

That assignment also colours the top of `invoke`. The comment there says `result` "starts as" `cx8.a`, wording that only makes sense if something may change it later. Once the dead arm is gone, the background branch no longer does so, and the comment should state the simpler fact. I also want the local to be `final`, so that the compiler rejects any later attempt to give one branch a different return value through this variable. The type stays `cx8` and the initial value stays `cx8.a`.

I considered keeping the inner test and throwing in the `else`, but that only swaps one unreachable statement for another. Extracting the colour handling into a helper method is another option, yet it would need the views, the view id and the element passed in, for code used in this one branch. Dropping the redundant level solves the actual problem and leaves the order of the colour checks alone. `background` and `viewId` stay as locals, since the colour code reads both.

Take an `s90` whose `a` is a `ys6` holding some resource id. On API 33 the present lines pass the outer test, pass the inner one, and reach `cq6.d` with "setBackgroundColor"; on API 30 they call `setInt` with "setBackgroundResource". The new lines make the same calls with the same arguments, one test sooner. With a `gv2` colour, both forms call `setInt` with "setBackgroundColor" and the value from `m44.v0`. In each case `result` is still `cx8.a`. A null `p2` never enters this branch in either form, because the outer `instanceof` is false for null.

The edge worth watching is a colour that is neither `gv2` nor `ys6`, including a null one. It must still end in the "Unexpected background color modifier" warning and leave the views untouched, so that inner `else` has to survive while the outer one goes; the two sit next to each other and are easy to confuse. A test should pin down the three colour cases, with the resource case checked on both sides of API 31, and assert that the returned object is `cx8.a` each time. No test can cover the arm that disappears, since no input reaches it.

@@ -78,8 +78,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // result starts as cx8.a and is what each branch returns.
-        cx8 result = cx8.a;
+        // Every branch returns this one value, whatever the kind.
+        final cx8 result = cx8.a;
         switch (kind) {
             case 0: {
                 a08 firstState = (a08) first;
@@ -139,26 +139,21 @@
                 } else if (modifier instanceof s90) {
                     s90 background = (s90) modifier;
                     int viewId = viewInfo.a;
-                    if (background instanceof s90) {
-                        // A gv2 color is converted by m44.v0 and set directly; a ys6 color holds a
-                        // resource id, applied through cq6.d as a color from API 31 on and as a
-                        // background resource before that; any other color type is only logged.
-                        d51 color = background.a;
-                        if (color instanceof gv2) {
-                            views.setInt(viewId, "setBackgroundColor", m44.v0(((gv2) color).a));
-                        } else if (color instanceof ys6) {
-                            int resourceId = ((ys6) color).a;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                cq6.d(views, viewId, "setBackgroundColor", resourceId);
-                            } else {
-                                views.setInt(viewId, "setBackgroundResource", resourceId);
-                            }
+                    // A gv2 color is converted by m44.v0 and set directly; a ys6 color holds a
+                    // resource id, applied through cq6.d as a color from API 31 on and as a
+                    // background resource before that; any other color type is only logged.
+                    d51 color = background.a;
+                    if (color instanceof gv2) {
+                        views.setInt(viewId, "setBackgroundColor", m44.v0(((gv2) color).a));
+                    } else if (color instanceof ys6) {
+                        int resourceId = ((ys6) color).a;
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            cq6.d(views, viewId, "setBackgroundColor", resourceId);
                         } else {
-                            Log.w("GlanceAppWidget", "Unexpected background color modifier: " + color);
+                            views.setInt(viewId, "setBackgroundResource", resourceId);
                         }
                     } else {
-                        cd2.f();
-                        result = null;
+                        Log.w("GlanceAppWidget", "Unexpected background color modifier: " + color);
                     }
                 } else if (modifier instanceof su5) {
                     // With an su5 already stored, each of the six parts is combined pairwise
